The client cache of cart looks keeps five separate per-dimension maps: skin, seated, dual, livery and facing. Every read, write and clear has to touch each one by hand. A cart's look is spread across five tables, and adding a sixth attribute means editing every method again. A sync entry is also applied as several independent writes rather than as one. I want the cache rebuilt around a single stored look per cart, with identical reads, defaults and clearing behaviour for every existing caller, so that it is simpler to extend and to reason about.

Today the class holds five static maps: SKINS, SEATED, FACING, DUAL and LIVERY. Each is keyed first by dimension and then by cart UUID. Every public getter reads one of them with an immutable empty map as the fallback, and then a per-attribute default: NATIVE, false, false, CLASSIC and false. Writes go through the generic setValue. It stores a value only when it differs from the default it is given, and otherwise deletes the cart entry, and also the dimension map if that leaves it empty. clear and clearAll each list all five maps.

The real cost is that one concept, what a given cart looks like, is smeared across five tables. put makes four setValue calls, each repeating its own default. setFacing makes a fifth. clear and clearAll repeat the list of maps. The defaults appear twice each, once in the getter and once in the setter, and nothing ties them together. If NATIVE were the default in get but a different value were passed as normalValue in put, the cache would silently keep redundant entries or drop meaningful ones. Adding one more per-cart attribute means touching the field list, a getter, put, clear and clearAll, and forgetting any one of them compiles fine.

There is also a small consistency wrinkle in apply. Each sync entry is written through put and then setFacing. That is five separate map writes, and the livery is resolved inside the argument list of put. If anything in that chain throws partway through, the cart is left with some attributes updated and others not. For example, a null livery would reach setValue and fail on value.equals only after SKINS and SEATED were already written. A cart's look should change as a unit.

My plan is a private record, CartLook, holding skin, seated, dual, livery and reversed, with a static DEFAULT built from exactly the defaults the getters use today: NATIVE, false, false, CLASSIC, false. The five maps collapse into one map, CARTS, from dimension to cart id to CartLook. A private look helper does the read with the same immutable-empty-map fallback and returns DEFAULT for unknown carts or dimensions. Each public getter then just picks its component. Because the record is the single place the defaults live, a getter and the store logic can no longer disagree about what "default" means.

setValue is replaced by an update helper. It takes a UnaryOperator over the current look, computes the next look, and applies the same store-or-drop rule as before. If the next look differs from DEFAULT, it goes into the dimension's map, created on demand. Otherwise the cart entry is removed, and the dimension map goes with it if it becomes empty. The rule is the same as setValue's, but it now judges the whole look rather than one attribute. A cart has an entry exactly when at least one of its five values is non-default, which is the union of the conditions under which the old maps held entries.

I considered keeping setValue and merely wrapping the five maps in a holder object. That keeps the duplication of defaults and still lets the attributes drift apart. I also considered a mutable per-cart class updated field by field. That would need its own "is it back to default" check after every field write, and it risks handing out shared mutable state. An immutable record with value equality gives the default check for free through equals against DEFAULT. Its component equality calls equals on the SkinDefinition and ClassicLivery, just as setValue did.

setFacing and put become partial updates. setFacing copies every component of the current look and replaces only reversed. put replaces skin, seated, dual and livery and keeps look.reversed(). This matters for callers. The single-cart packet handler calls put and then setFacing for the same cart, and each of those must leave the other's part alone, exactly as the separate maps did. The render test sets facing on the overworld and puts a LOG skin in another dimension, and both stay independent because both are per-dimension lookups in the same map.

apply no longer routes through put and setFacing. It builds the full CartLook from the entry in one expression and hands update an operator that ignores the current look. The outcome for each listed cart is the same: all five values overwritten, including resets to default, which is what the apply comment already promises. Resolution order is kept, skin first, then livery. A full sync still calls clear first, so carts missing from the snapshot read as DEFAULT afterwards.

On nulls, setValue's comment states that values must be non-null, and a null would have thrown a NullPointerException from equals. I keep that contract with a compact constructor that calls Objects.requireNonNull on skin and livery, without a message, so the exception type stays the same. Booleans cannot be null. The only difference is that the check now fires before anything is stored, so a bad entry no longer leaves a half-written cart. That needs an import of java.util.Objects, and java.util.function.UnaryOperator for the update parameter.

An example with the present lines: a cart holds skin LOG and seated true, and everything else is default. SKINS maps it to LOG, SEATED maps it to true, and the other three maps have no entry. Calling put with NATIVE, false, false, CLASSIC removes it from SKINS and SEATED, and each dimension map is dropped if emptied. With the new lines the same cart is one entry, CartLook(LOG, true, false, CLASSIC, false). The put yields CartLook(NATIVE, false, false, CLASSIC, false), which equals DEFAULT, so the entry and possibly the dimension map are removed. Every getter answers as before.

A second example: setFacing with true on a cart that has no entry at all. Today FACING gains an entry mapping it to true, and the other maps stay untouched. With the new lines CARTS gains CartLook(NATIVE, false, false, CLASSIC, true). reversed reads true, get reads NATIVE, and seated and dual read false. A later setFacing with false turns it back into DEFAULT and removes the entry, just as setValue would have removed the FACING entry.

clear now removes one dimension from CARTS and clearAll clears CARTS. The render-side callers that clear on level change or disconnect keep their meaning. Lookups on hot paths, such as the per-sub-part reads of skin, livery, reversed and dual during rendering, still cost one nested lookup each, as before. A cart with any non-default state costs one nested lookup per attribute rather than spreading entries across five tables.

Several comments become false and need mending. The header describes put and setFacing as going through setValue and speaks of caches in the plural. The setValue doc goes away with the method. The reversed doc about the fallback map now belongs on the look helper. The put doc says facing is set separately by apply, and now it should say the cart keeps its current facing. The apply doc stays accurate.

A test should pin down that put leaves an earlier reversed value intact, and that setFacing leaves an earlier skin, seated, dual and livery intact. It should check that resetting every value to default drops the cart so that reads fall back, and that a partial sync overwrites all five values of a listed cart while a full sync clears unlisted ones. The existing network test assertions on livery ANTARCTICA and skin LOG after a sync should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Keeps client-side caches, per dimension and per cart id, of each cart's skin, seated flag, dual
- * flag, livery and facing, as sent by the server. apply takes a sync message. On a full sync it
- * first clears that dimension, then writes every listed cart through put and setFacing. Those all
- * go through setValue, which stores only values that differ from a default and drops entries
- * otherwise, so the getters fall back to those defaults for carts with no entry. All state is in
- * static, unsynchronized maps shared by every caller.
+ * Keeps a client-side cache, per dimension and per cart id, of each cart's skin, seated flag, dual
+ * flag, livery and facing, as sent by the server, held together as one look per cart. apply takes
+ * a sync message. On a full sync it first clears that dimension, then writes every listed cart's
+ * whole look at once. put and setFacing each change part of a look and keep the rest. All writes
+ * go through update, which stores a look only when it differs from the all-default look and drops
+ * the entry otherwise, so the getters fall back to those defaults for carts with no entry. All
+ * state is in one static, unsynchronized map shared by every caller.
  */
 package solnerio.coaster.skins.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import solnerio.coaster.skins.network.CartSkinNetwork;
 import solnerio.coaster.skins.skin.ClassicLivery;
@@ -22,49 +25,65 @@
 
 /** Client-side key→skin cache synced from the server. */
 public final class ClientSkinState {
-    private static final Map<ResourceKey<Level>, Map<UUID, SkinDefinition>> SKINS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<UUID, Boolean>> SEATED = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<UUID, Boolean>> FACING = new HashMap<>();
+    /**
+     * Everything the client knows about one cart's look. DEFAULT is what a cart with no entry
+     * reads as. skin and livery must be non-null.
+     */
+    private record CartLook(
+            SkinDefinition skin, boolean seated, boolean dual, ClassicLivery livery, boolean reversed) {
+        static final CartLook DEFAULT =
+                new CartLook(SkinCatalog.NATIVE, false, false, ClassicLivery.CLASSIC, false);
+
+        CartLook {
+            Objects.requireNonNull(skin);
+            Objects.requireNonNull(livery);
+        }
+    }
+
+    private static final Map<ResourceKey<Level>, Map<UUID, CartLook>> CARTS = new HashMap<>();
+
     /**
      * Reads use an immutable empty map as the fallback, so a lookup never creates a dimension map;
-     * a missing cart reads as not reversed.
+     * a missing cart reads as CartLook.DEFAULT.
      */
+    private static CartLook look(ResourceKey<Level> d, UUID id) {
+        return CARTS.getOrDefault(d, Map.of()).getOrDefault(id, CartLook.DEFAULT);
+    }
+
+    /** A missing cart reads as not reversed. */
     public static boolean reversed(ResourceKey<Level> d, UUID id) {
-        return FACING.getOrDefault(d, Map.of()).getOrDefault(id, false);
+        return look(d, id).reversed();
     }
-    private static final Map<ResourceKey<Level>, Map<UUID, Boolean>> DUAL = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<UUID, ClassicLivery>> LIVERY = new HashMap<>();
+
     public static ClassicLivery livery(ResourceKey<Level> d, UUID id) {
-        return LIVERY.getOrDefault(d, Map.of()).getOrDefault(id, ClassicLivery.CLASSIC);
+        return look(d, id).livery();
     }
 
     private ClientSkinState() {}
 
     public static void setFacing(ResourceKey<Level> d, UUID id, boolean reversed) {
-        setValue(FACING, d, id, reversed, false);
+        update(d, id, look -> new CartLook(
+                look.skin(), look.seated(), look.dual(), look.livery(), reversed));
     }
 
     /**
-     * Stores a value only when it differs from normalValue, so the maps hold non-default carts
-     * only. For example, setting seated to false for a seated cart removes its entry, and if it
-     * was the dimension's last entry the whole dimension map goes too. value must be non-null,
-     * since equals is called on it.
+     * Replaces a cart's look with change applied to its current look, storing the result only when
+     * it differs from CartLook.DEFAULT, so the map holds non-default carts only. For example,
+     * setting seated to false for a cart whose only non-default value was seated removes its
+     * entry, and if it was the dimension's last entry the whole dimension map goes too.
      */
-    private static <T> void setValue(
-            Map<ResourceKey<Level>, Map<UUID, T>> cache,
-            ResourceKey<Level> dimension,
-            UUID cartId,
-            T value,
-            T normalValue) {
-        if (!value.equals(normalValue)) {
-            cache.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(cartId, value);
+    private static void update(
+            ResourceKey<Level> dimension, UUID cartId, UnaryOperator<CartLook> change) {
+        CartLook next = change.apply(look(dimension, cartId));
+        if (!next.equals(CartLook.DEFAULT)) {
+            CARTS.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(cartId, next);
             return;
         }
-        Map<UUID, T> byCart = cache.get(dimension);
+        Map<UUID, CartLook> byCart = CARTS.get(dimension);
         if (byCart == null) return;
         byCart.remove(cartId);
         if (byCart.isEmpty()) {
-            cache.remove(dimension);
+            CARTS.remove(dimension);
         }
     }
 
@@ -72,15 +91,15 @@
      * Carts without an entry, or in an unknown dimension, resolve to the native skin.
      */
     public static SkinDefinition get(ResourceKey<Level> dimension, UUID cartId) {
-        return SKINS.getOrDefault(dimension, Map.of()).getOrDefault(cartId, SkinCatalog.NATIVE);
+        return look(dimension, cartId).skin();
     }
 
     public static boolean seated(ResourceKey<Level> d, UUID id) {
-        return SEATED.getOrDefault(d, Map.of()).getOrDefault(id, false);
+        return look(d, id).seated();
     }
 
     public static boolean dual(ResourceKey<Level> d, UUID id) {
-        return DUAL.getOrDefault(d, Map.of()).getOrDefault(id, false);
+        return look(d, id).dual();
     }
 
     /**
@@ -94,19 +113,19 @@
         }
         for (CartSkinNetwork.SkinEntry entry : sync.entries()) {
             SkinDefinition skin = SkinCatalog.resolve(entry.skinId());
-            put(
-                    sync.dimension(),
-                    entry.cartId(),
+            CartLook next = new CartLook(
                     skin,
                     entry.seated(),
                     entry.dual(),
-                    ClassicLivery.resolve(entry.livery()));
-            setFacing(sync.dimension(), entry.cartId(), entry.reversed());
+                    ClassicLivery.resolve(entry.livery()),
+                    entry.reversed());
+            update(sync.dimension(), entry.cartId(), ignored -> next);
         }
     }
 
     /**
-     * Facing is not set here; apply sets it separately through setFacing.
+     * Facing is not set here; the cart keeps whatever facing it already has, which setFacing
+     * changes separately.
      */
     public static void put(
             ResourceKey<Level> dimension,
@@ -115,25 +134,14 @@
             boolean seated,
             boolean dual,
             ClassicLivery livery) {
-        setValue(SKINS, dimension, cartId, skin, SkinCatalog.NATIVE);
-        setValue(SEATED, dimension, cartId, seated, false);
-        setValue(LIVERY, dimension, cartId, livery, ClassicLivery.CLASSIC);
-        setValue(DUAL, dimension, cartId, dual, false);
+        update(dimension, cartId, look -> new CartLook(skin, seated, dual, livery, look.reversed()));
     }
 
     public static void clear(ResourceKey<Level> dimension) {
-        FACING.remove(dimension);
-        SKINS.remove(dimension);
-        SEATED.remove(dimension);
-        DUAL.remove(dimension);
-        LIVERY.remove(dimension);
+        CARTS.remove(dimension);
     }
 
     public static void clearAll() {
-        FACING.clear();
-        SKINS.clear();
-        SEATED.clear();
-        DUAL.clear();
-        LIVERY.clear();
+        CARTS.clear();
     }
 }
